When a batch upload is not accepted, `GpsBatchUpload.verify` answers `Retry` and nothing more. A server error, a reply without a received count, a received count that differs from what was sent, and result counts that do not add up all look the same to the caller. These situations call for different follow-up, and some may never clear by resending. Callers should be able to find out which of the four applies to a given response and sent count. What `verify` returns today must stay the same, and `Outcome.Retry` must remain usable as it is.

`verify` already works out exactly why a batch cannot be confirmed, and then throws that knowledge away. It returns `Outcome.Retry` when `response.error` is set, again when `response.received` is null, and a third time when either `received` differs from `sent` or the four result counts do not sum to `sent`. Since `Retry` is a plain object with no fields, the caller receives one undifferentiated answer for four distinct situations.

The distinction matters because the situations are not equally likely to heal. A server error is probably transient, so sending the same points again is reasonable. A response whose counts do not balance points more towards a disagreement over how points are counted, and the same batch may come back the same way each time. A caller that wants to back off differently, or show something useful, would have to repeat the checks of `verify` on its own.

The obvious design is to turn `Retry` into a data class that carries the cause. I decide against it, because any code that uses `Outcome.Retry` as a value, for instance in an equality check or a `when` branch, would stop compiling. The service casts the result to `Outcome.Done` and the sync worker tests `is Outcome.Done`, so those two would survive, but a unit test probably compares against the object directly. I therefore keep `Outcome` as it is and add a `RetryCause` enum beside it, with a `retryCause` function that takes the same two arguments as `verify` and returns null when the batch is acknowledged.

The second decision is where the checks live. If `retryCause` copied the conditions, the two functions could drift apart, and a batch might be retried with no cause or accepted with one. So the checks move into `retryCause`, and `verify` becomes a thin layer over it: any non-null cause gives `Outcome.Retry`, and null gives `Outcome.Done` with rejected plus ignored, where missing counts are still read as 0. By construction, a cause exists exactly when `verify` says `Retry`.

Take `sent` = 10 with `received` = 10, `inserted` = 6, `duplicates` = 2, `rejected` = 1 and `ignored` = 0. The counts sum to 9, so `verify` returns `Outcome.Retry` at present and the caller learns nothing else. With the new lines `verify` still returns `Outcome.Retry`, while `retryCause` returns `COUNTS_UNBALANCED`. If `inserted` is 7 instead, the sum is 10, `retryCause` returns null and `verify` returns `Done(1)`, just as it does now.

More than one condition can hold at once, so the order needs to be fixed and documented. The present order is error first, then the missing received count, then the comparison of `received` with `sent`, then the sum, and I keep it. A response with `received` = 8 for `sent` = 10 is reported as `RECEIVED_MISMATCH` even when its result counts also fail to reach 10. That seems the more helpful answer, because a request that did not arrive whole will usually have short counts as a consequence. Splitting the combined `||` condition into two checks does not alter which responses are accepted.

A few comments have to follow the code. The worked example next to the sum speaks of `Done(1)` and `Retry`, which are no longer the values returned at that spot, so it should speak of null and the new cause. The `Retry` entry in the documentation of `Outcome` should point to `retryCause`, and the summary of the object should mention the new ability. The description of `verify` itself remains correct, as its acceptance rule is untouched.

Tests should pin one response per cause, plus the acknowledged case that returns null. One more should combine a set `error` with otherwise balanced counts and expect `SERVER_ERROR`, and another should combine a wrong `received` with a wrong sum to fix the order. It is also worth asserting, over all of these responses, that `verify` returns `Outcome.Retry` exactly when `retryCause` is non-null. Neither function touches Android APIs, so plain unit tests should be enough.

@@ -8,7 +8,8 @@
 
 /**
  * Batch upload helpers for queued tracking points: maps queued rows to wire points,
- * verifies the server's acknowledgement and reports points the server dropped.
+ * verifies the server's acknowledgement, tells why a batch has to be retried and
+ * reports points the server dropped.
  * [ageOf] derives a point's age from the phone's monotonic clock
  * (sent only when consistent, else absent).
  */
@@ -17,11 +18,27 @@
     /**
      * What to do with a batch outcome.
      * - [Done]: server acknowledged the whole request; [dropped] = server rejected+ignored.
-     * - [Retry]: anything else (error/missing received count/partial ack).
+     * - [Retry]: anything else (error/missing received count/partial ack);
+     *   [retryCause] tells which.
      */
     sealed class Outcome {
         data class Done(val dropped: Int) : Outcome()
         object Retry : Outcome()
+    }
+
+    /** Why a batch is not acknowledged, in the order the checks are made. */
+    enum class RetryCause {
+        /** The response carries an error. */
+        SERVER_ERROR,
+
+        /** The response has no received count, so the request is not confirmed. */
+        UNCONFIRMED,
+
+        /** The server received a different number of points than was sent. */
+        RECEIVED_MISMATCH,
+
+        /** All points were received, but the result counts do not add up to them. */
+        COUNTS_UNBALANCED,
     }
 
     /**
@@ -33,21 +50,35 @@
         response: com.elnolin.unified.data.LocationBatchResponse,
         sent: Int,
     ): Outcome {
-        if (response.error != null) return Outcome.Retry
+        if (retryCause(response, sent) != null) return Outcome.Retry
+        return Outcome.Done((response.rejected ?: 0) + (response.ignored ?: 0))
+    }
+
+    /**
+     * Why [verify] gives [Outcome.Retry] for this response (pure), or null when the
+     * batch is acknowledged. If several causes apply, the first in [RetryCause] order
+     * is returned.
+     */
+    fun retryCause(
+        response: com.elnolin.unified.data.LocationBatchResponse,
+        sent: Int,
+    ): RetryCause? {
+        if (response.error != null) return RetryCause.SERVER_ERROR
         // Unlike the other optional counts, a missing received count is not read as 0; without it
         // the request is not confirmed, so the batch is retried.
-        val received = response.received ?: return Outcome.Retry
+        val received = response.received ?: return RetryCause.UNCONFIRMED
         val inserted = response.inserted
         val duplicates = response.duplicates ?: 0
         val rejected = response.rejected ?: 0
         val ignored = response.ignored ?: 0
         // Duplicates count as acknowledged, not dropped. For sent=10: received=10 and inserted 7 +
-        // duplicates 2 + rejected 1 + ignored 0 = 10 gives Done(1); inserted 6 with the same rest
-        // sums to 9 and gives Retry.
-        if (received != sent || inserted + duplicates + rejected + ignored != sent) {
-            return Outcome.Retry
+        // duplicates 2 + rejected 1 + ignored 0 = 10 gives null; inserted 6 with the same rest
+        // sums to 9 and gives COUNTS_UNBALANCED.
+        if (received != sent) return RetryCause.RECEIVED_MISMATCH
+        if (inserted + duplicates + rejected + ignored != sent) {
+            return RetryCause.COUNTS_UNBALANCED
         }
-        return Outcome.Done(rejected + ignored)
+        return null
     }
 
     /**
